The preview capture always becomes the wallpaper at full brightness, so icons and labels on top of a bright capture are hard to read. Let whoever starts a capture choose how far the wallpaper is darkened, as a percentage from 0 to 100: 0 leaves the picture as it is and 100 turns it black. A value outside that range should be refused as soon as the capture is set up. Captures started the way they are today must give the same wallpaper as now. In debug mode, the saved capture should show the darkened picture that was applied.

Today the task knows only one thing about the job it does: the PreviewView it was built with. In run it takes the capture, returns early through onCaptureFinished(false) when there is none, and otherwise passes the bitmap straight to WallpaperApplier.applyBitmap. Nothing between the capture and the apply call can alter the picture, so a bright preview becomes an equally bright wallpaper and whoever starts the capture has no say in it.

The natural point for darkening is that gap, after the null check and before the apply call. At that moment the bitmap certainly exists and nobody else has used it yet. Doing it earlier would mean changing how the view draws itself, which would probably show on screen for a moment. Doing it later would mean the wallpaper service already has the bright version. I could also look for an argument of applyBitmap that does this, but the two false values it receives say nothing here about their meaning, and I won't build on a guess.

The level belongs to one capture, so I make it a constructor argument and keep it in a final field. Reading it from view.config is tempting because the target comes from there, but that would need a new setting in a class elsewhere and perhaps in saved data. A final field also suits a Runnable: the value is fixed before the task is handed over to be run. The one-argument constructor stays and delegates with 0, so existing construction compiles as before.

For 0 I skip the darkening step altogether rather than draw a fully transparent layer. The result would look the same, but skipping guarantees that the very same bitmap object reaches applyBitmap, with no copy and no extra memory. That makes the claim that today's captures are untouched easy to check by reading the condition.

The range check sits in the constructor and throws IllegalArgumentException. If it sat in run, the header comment tells me what would happen: any Throwable in the inner block ends as onCaptureFinished(false), so a caller's mistake would look like a failed capture. Clamping silently is the other choice, but then 400 passed by someone thinking in another unit would give a black wallpaper with no explanation. Both 0 and 100 are legal, while -1 and 101 are refused.

Darkening itself is a black layer drawn over the picture with a Canvas. The percentage becomes an alpha by scaling to 255 and rounding. Take 40 as an example: the alpha is 102, and a channel value of 200 in an opaque pixel comes out at about 120, where the present code applies 200 unchanged. With 100 the alpha is 255 and every opaque pixel turns black. With 0 the layer is never drawn and the 200 stays 200.

I use the SRC_ATOP mode rather than the default source-over. For opaque pixels the two give the same colours. They differ where the capture is transparent or partly so: source-over would put black into those areas and make them more opaque, whereas SRC_ATOP keeps the alpha the capture had. Darkening should change how bright the picture is and not its shape, so I prefer the mode that holds that in every case.

Drawing needs a mutable bitmap, and I can't take for granted that createPreviewBitmap returns one; probably it does, but that is still to be checked. If it is mutable I draw in place, which costs no second full-size bitmap. That is safe because the task already treats the bitmap as its own, recycling it at the end as the header comment says. If it is immutable I make an ARGB_8888 copy and recycle the source right away, since from then on the local variable points at the copy and nothing else in the task would recycle the first one. Bitmap.copy may return null, and in that case I throw with a clear message, which leads to the failure callback the header comment describes instead of quietly applying an undarkened picture.

The debug output needs a decision too. The capture file is written from the same variable after the apply call, so it will contain the darkened picture, which is what a person checking the wallpaper wants to see. The drawing cache comes from the view itself and is not darkened. With a level above 0 the two files therefore differ on purpose, and I say so in a comment beside the first write so that nobody takes it for a capture fault. The header comment also has to mention the new step, because it summarises what happens to the bitmap.

For tests I would pin the constructor first: -1 and 101 throw, 0 and 100 do not, and the one-argument form behaves like 0. Then the pixels: a mutable opaque bitmap filled with grey 200 and a level of 40 should give about 120 per channel with a tolerance of one or two, a level of 100 should give black, and a fully transparent pixel should stay transparent. An immutable source should reach the applier as a different, mutable bitmap while the source ends up recycled. Finally, with 0 the applier should receive the identical object that the view returned.

One limit remains. This makes the choice available to the code that starts a capture, but it puts no control on the preview screen. The callers that exist keep using the short constructor and keep their present result until one of them passes a level. I think that is the right scope here, because how the user picks the level is a question for the screen and not for this task.

@@ -1,13 +1,17 @@
 /*
- * Captures the PreviewView as a bitmap and applies it as wallpaper for the view's configured
- * target through WallpaperApplier. When DebugFlags.debug is set, it also writes that bitmap and
- * the view's drawing cache as PNG files in the launcher's wallpaper directory. A null capture or
+ * Captures the PreviewView as a bitmap, darkens it when a dim level above 0 was given, and
+ * applies it as wallpaper for the view's configured target through WallpaperApplier. When
+ * DebugFlags.debug is set, it also writes the applied bitmap and the view's drawing cache as PNG
+ * files in the launcher's wallpaper directory. A null capture or
  * any Throwable inside the inner block calls onCaptureFinished(false) and returns. The bitmap is
  * recycled once applying and any debug writes are done.
  */
 package app.launcher.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Log;
 
 import androidx.arch.core.internal.ll1IllI1II;
@@ -27,10 +31,27 @@
  * 截图线程
  */
 class ViewCaptureTask implements Runnable {
+    private static final int MAX_DIM_PERCENT = 100;
+
     final PreviewView view;
+    // 壁纸压暗的百分比，0 表示保持原样
+    private final int dimPercent;
 
     ViewCaptureTask(PreviewView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param dimPercent how far the wallpaper is darkened, from 0 (unchanged) to 100 (black)
+     */
+    ViewCaptureTask(PreviewView view, int dimPercent) {
+        // Checked here because an exception inside run would only look like a failed capture.
+        if (dimPercent < 0 || dimPercent > MAX_DIM_PERCENT) {
+            throw new IllegalArgumentException("dimPercent must be between 0 and "
+                    + MAX_DIM_PERCENT + ", but is " + dimPercent);
+        }
         this.view = view;
+        this.dimPercent = dimPercent;
     }
 
     @Override
@@ -47,10 +68,16 @@
                     view.onCaptureFinished(false);
                     return;
                 }
+                // A level of 0 skips this step, so the capture is applied untouched.
+                if (dimPercent > 0) {
+                    wallpaper = dim(wallpaper);
+                }
                 // 将预览图保存为壁纸
                 WallpaperApplier.applyBitmap(view.getContext(), wallpaper, view.config.getTarget(), false, false);
                 // 调试模式下把截图和绘制缓存写入文件
                 if (DebugFlags.debug) {
+                    // This file shows the bitmap as applied, dimming included. The drawing cache
+                    // below comes from the view and is not dimmed, so the two may differ.
                     // PNG is lossless, so Android ignores the quality value of 100.
                     FileOutputStream fos = new FileOutputStream(new File(DisplayUtils.getWallpaperDir(view.launcher),
                             StringDecoder.decode(new byte[]{})));
@@ -93,6 +120,24 @@
         }
     }
 
+    // 在截图上叠加半透明黑色，返回压暗后的位图
+    private Bitmap dim(Bitmap source) {
+        Bitmap target = source;
+        if (!source.isMutable()) {
+            // A Canvas can only draw into a mutable bitmap. The copy replaces the source, which
+            // is recycled here because the caller keeps only the returned bitmap.
+            target = source.copy(Bitmap.Config.ARGB_8888, true);
+            source.recycle();
+            if (target == null) {
+                throw new IllegalStateException("Could not copy the capture for dimming");
+            }
+        }
+        int alpha = Math.round(255f * dimPercent / MAX_DIM_PERCENT);
+        // SRC_ATOP keeps the alpha of the capture, so transparent areas stay transparent.
+        new Canvas(target).drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        return target;
+    }
+
     // 抛出未声明的受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
